Origin tracking only half works today. A screen opened with skipTo can ask where it came from, but a screen opened with skipToForResult gets false from isFrom and null from getOrigin, even though the caller is known. Screens started for a result are the ones most likely to need that, for example to pick which result to send back. Both start paths should record the caller the same way. A screen started for a result should also be able to read the request code it is answering. A screen started plainly should get a clear "none" value instead.

Origin tracking in this base class rests on one intent extra, "origin_baseActivity". skipTo puts the caller's class name under that key before starting the target. isFrom compares a class name against the value. getOrigin returns the value as it is. skipToForResult only sets the target class and calls startActivityForResult. It never writes the extra, so on the started screen getIntent().getStringExtra returns null. isFrom then returns false for every class and getOrigin returns null. The two inline comments say this outright: the result is false or null "unless the activity was started through skipTo".

So the gap comes from one missing call, not from a design choice. A screen started for a result is also the one that most often needs to know its caller, because its back press reports result code 1 to that caller. A screen reused by several callers also can't tell which of their request codes it is serving. The platform's getCallingActivity could name the caller in the for-result case. But it returns a ComponentName, not the class-name string that isFrom compares against, and it says nothing for the plain skipTo path. Keeping one mechanism, the intent extra, for both paths is more consistent.

My plan is to pull the key string into a constant, keeping the value "origin_baseActivity" unchanged, because other screens or saved intents may already carry it. I'll add a second key, "origin_requestCode". A small private static helper writes the caller's name. skipTo and skipToForResult both call it, so the two paths can't drift apart again. skipToForResult also stores its requestCode under the new key. A new getOriginRequestCode reads it with a default of -1. -1 is a safe "none" value because a negative request code passed to startActivityForResult means no result is expected anyway.

One edge case needs care. Callers hand in their own Intent and the method mutates it. If a caller reuses an Intent first sent through skipToForResult and then through skipTo, the old request code would ride along and the second screen would wrongly claim to answer a request. So skipTo removes the request-code extra before starting the target. The origin extra needs no such step because both paths overwrite it.

Here is an example. Activity A calls skipToForResult(A, B, 7, new Intent()). Today, inside B, isFrom(A.class) is false and getOrigin() is null. With the change, isFrom(A.class) is true, getOrigin() returns A's full class name, and getOriginRequestCode() returns 7. If A instead calls skipTo(A, B, intent), B sees the same origin values as today and getOriginRequestCode() returns -1. If that same intent object was earlier used with request code 7, it still returns -1 because of the removeExtra call.

Callers will notice one behaviour difference. Screens started through skipToForResult now answer isFrom and getOrigin with real values instead of false and null. That is the point of the task. Code that used a null origin to mean "started for result" would change meaning, but that would be a fragile reading of an accident, and it is probably not done anywhere. Everything else stays the same: the key string, the startActivity and startActivityForResult calls, and result code 1 on back press.

Three comments become false and must be mended. The header says only skipTo writes the caller's name, and the comments in isFrom and getOrigin name only skipTo. I'll widen each to both start methods. I'll also mention in the header that the request code is recorded and can be read back.

A test should start a probe activity through each path and check three things. The for-result path should give a true isFrom, a non-null getOrigin and the exact request code. The plain path should give -1. An Intent reused from the for-result path into skipTo should lose its request code.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity base with the same JGActivity behaviour as JGBaseActivity, plus origin
- * tracking. skipTo writes the caller's class name into the intent as origin_baseActivity, and
- * isFrom and getOrigin read it back on the started screen. Toasts use the platform Toast, and a
+ * tracking. skipTo and skipToForResult write the caller's class name into the intent as
+ * origin_baseActivity, and isFrom and getOrigin read it back on the started screen.
+ * skipToForResult also records its request code, which getOriginRequestCode returns (-1 when the
+ * screen was not started for a result). Toasts use the platform Toast, and a
  * back press sets result code 1 before the standard back handling.
  */
 package com.braritia.distribute.jutils;
@@ -17,6 +19,14 @@
 import com.braritia.distribute.utils.LogUtil;
 
 public class JGBaseFragmentActivity extends FragmentActivity implements JGActivity {
+  /**
+   * Intent extra holding the class name of the activity that started this one.
+   */
+  public static final String EXTRA_ORIGIN = "origin_baseActivity";
+  /**
+   * Intent extra holding the request code passed to skipToForResult.
+   */
+  public static final String EXTRA_ORIGIN_REQUEST_CODE = "origin_requestCode";
   /**
    * True until onCreate runs and again after onDestroy.
    */
@@ -104,9 +114,9 @@
    * @return
    */
   public boolean isFrom(Class<? extends Activity> activity) {
-    // False when the activity was not started through skipTo, because the extra is then null and
-    // equals returns false.
-    return activity.getName().equals(getIntent().getStringExtra("origin_baseActivity"));
+    // False when the activity was not started through skipTo or skipToForResult, because the
+    // extra is then null and equals returns false.
+    return activity.getName().equals(getIntent().getStringExtra(EXTRA_ORIGIN));
   }
 
   /**
@@ -115,16 +125,33 @@
    * @return
    */
   public String getOrigin() {
-    // Null unless the activity was started through skipTo.
-    return getIntent().getStringExtra("origin_baseActivity");
+    // Null unless the activity was started through skipTo or skipToForResult.
+    return getIntent().getStringExtra(EXTRA_ORIGIN);
+  }
+
+  /**
+   * 跳转来时的 requestCode
+   *
+   * @return the request code given to skipToForResult, or -1 if not started for a result
+   */
+  public int getOriginRequestCode() {
+    return getIntent().getIntExtra(EXTRA_ORIGIN_REQUEST_CODE, -1);
+  }
+
+  private static void putOrigin(Activity activity, Intent intent) {
+    intent.putExtra(EXTRA_ORIGIN, activity.getClass().getName());
   }
 
   public static void skipTo(Activity activity, Class<?> targetActivity, Intent intent) {
-    intent.putExtra("origin_baseActivity", activity.getClass().getName());
+    putOrigin(activity, intent);
+    // A reused intent must not carry a request code from an earlier skipToForResult.
+    intent.removeExtra(EXTRA_ORIGIN_REQUEST_CODE);
     activity.startActivity(intent.setClass(activity, targetActivity));
   }
 
   public static void skipToForResult(Activity activity, Class<?> targetActivity, int requestCode, Intent intent) {
+    putOrigin(activity, intent);
+    intent.putExtra(EXTRA_ORIGIN_REQUEST_CODE, requestCode);
     activity.startActivityForResult(intent.setClass(activity, targetActivity), requestCode);
   }
 
